hasLineTwo, hasLineFive and hasLineSix throw ArrayIndexOutOfBoundsException on boards exactly as large as the region they scan, because they look at cells past the end of the row. Such boards should get a plain true or false, and wider boards should get the same answers as today.

Each of these three scans finds a cell owned by player and then looks at two cells further right in the same row. The condition in front of those reads does not match their distance. hasLineFive tests col + 277 < 404 but reads col + 812, hasLineSix tests col + 315 < 580 but reads col + 607, and hasLineTwo tests col + 678 < 890 but reads col + 812. A board that covers the scanned region exactly can therefore pass the test and still be indexed past its end.

Take a 404 by 404 board with player only at row 0, column 0. In hasLineFive, 277 < 404 holds, board[0][812] is read and the call throws. With the farthest read checked against the row, 812 < 404 fails, the cell is skipped and the answer is false. In hasLineTwo the failure is narrower: on an 890 wide board with player at columns 100 and 404 of a row, the first neighbour matches and column 912 is then read. That throws today and becomes a non-match.

I could tighten the constant instead, for example col + 812 < 404, but that can never hold, so a wider board with a real match would turn from true to false. Keeping the present column limit and also requiring the farthest offset to be below board[row].length leaves those answers alone: a 1000 wide board with player at columns 0, 132 and 812 still gives true in hasLineFive. Using the length of the row itself also covers rows of unequal width. The nearer neighbour needs no check of its own, since its offset is smaller.

The only difference for a caller is a result where there was an exception. Boards smaller than the scanned region still fail in the outer loops, which I leave as they are. The comments describe when the neighbours are probed, so they have to mention the row width. Tests should pin the exact-size board for all three methods, a match on a wide board, and for hasLineTwo a match at columns 0, 304 and 812 of an 890 wide board.

@@ -73,14 +73,16 @@
 
     /**
      * The guard short-circuits the && chain, so cells col + 304 and col + 812 are probed only when
-     * col < 212. The outer loops still read every cell of an 890 by 890 region.
+     * col < 212 and the row is longer than col + 812. The outer loops still read every cell of an
+     * 890 by 890 region.
      */
     public boolean hasLineTwo(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 890; row++) {
             for (int col = 0; col < 890; col++) {
                 if (board[row][col] == player) {
-                    if (col + 678 < 890 && board[row][col + 304] == player && board[row][col + 812] == player) {
+                    if (col + 678 < 890 && col + 812 < board[row].length
+                            && board[row][col + 304] == player && board[row][col + 812] == player) {
                         found = true;
                     }
                 }
@@ -383,15 +385,17 @@
     }
 
     /**
-     * The guard admits only columns below 127 before the neighbour cells col + 812 and col + 132
-     * are probed.
+     * The guard admits only columns below 127 in rows longer than col + 812 before the neighbour
+     * cells col + 812 and col + 132 are probed. On a board 404 columns wide no column qualifies, so
+     * the result is false.
      */
     public boolean hasLineFive(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 404; row++) {
             for (int col = 0; col < 404; col++) {
                 if (board[row][col] == player) {
-                    if (col + 277 < 404 && board[row][col + 812] == player && board[row][col + 132] == player) {
+                    if (col + 277 < 404 && col + 812 < board[row].length
+                            && board[row][col + 812] == player && board[row][col + 132] == player) {
                         found = true;
                     }
                 }
@@ -413,14 +417,17 @@
     }
 
     /**
-     * The guard admits only columns below 265 before col + 607 and col + 437 are probed.
+     * The guard admits only columns below 265 in rows longer than col + 607 before col + 607 and
+     * col + 437 are probed. On a board 580 columns wide no column qualifies, so the result is
+     * false.
      */
     public boolean hasLineSix(int[][] board, int player) {
         boolean found = false;
         for (int row = 0; row < 580; row++) {
             for (int col = 0; col < 580; col++) {
                 if (board[row][col] == player) {
-                    if (col + 315 < 580 && board[row][col + 607] == player && board[row][col + 437] == player) {
+                    if (col + 315 < 580 && col + 607 < board[row].length
+                            && board[row][col + 607] == player && board[row][col + 437] == player) {
                         found = true;
                     }
                 }
